When setting a contact's tags fails, listeners of notice 3096 get only the contact id and the status, so a refusal by the server looks like a missing contact id or a missing login. If storing the tags throws, no notice arrives at all. Every 3096 should carry a "reason" of "rejected", "no_contact", "no_user" or "store_failed", and a failed store should send 3096 while its exception still reaches the caller. Existing keys and notice 3095 stay unchanged.

The handler has two outcomes. An enabled status with a contact id and a logged-in user stores the tags and posts 3095, and everything else falls into one else branch that posts 3096. That branch fills the map with only "contactId" and "status". Three different causes end there: the status is not enabled, the contact id is blank, or nobody is logged in. In the last two cases the status in the failure notice is the number of ENABLE itself, so a listener that inspects it finds the value of a successful reply inside a failure.

The second gap is in the success path. `replaceContactTags` and `updateTagIds` run before the 3095 notice with nothing around them. If either throws, the exception leaves the handler and neither 3095 nor 3096 is posted. The pending timeout entry has been cleared by then, so the timeout checker probably won't report the request either, and a screen waiting for an answer could wait indefinitely.

I considered replacing the status with a failure number when the reply is enabled but cannot be applied. That would change a value existing listeners may read, and it still would not separate a missing contact id from a missing login. An extra "reason" key is additive: "contactId" and "status" keep their values, including the fallback to 1 for a null status. The checks run in the order status, contact id, user, so a reply that fails several of them gets the first matching reason. Once the first two are ruled out, only the missing user remains, so the final case can be a plain else.

For the storing step I wrap only the two store calls in a try, post 3096 with "store_failed", and rethrow. Swallowing the exception would hide a database fault from whoever handles it today. The 3095 post stays outside the try, because otherwise an exception raised while delivering the success notice would produce a failure notice for tags that were stored. One limit remains: if the database write succeeds and `updateTagIds` then throws, the database already holds the new tags. The reason therefore says that storing failed, not that nothing was written, and I don't attempt a rollback.

Take an enabled reply for contact "c1" with nobody logged in. Today 3096 carries "c1" and the number of ENABLE; afterwards it carries the same two values plus "no_user". Now take an enabled reply for "c1" with a logged-in user, where `replaceContactTags` throws. Today no notice goes out and the exception propagates. Afterwards 3096 goes out with "c1", the status number and "store_failed", and then the same exception propagates.

Both failure paths need the same map, so it moves into one private function that takes the reply, the contact id and the reason. The processor is created once with no arguments when the command table is built, and the function keeps no state, so that registration is unaffected. The header comment describes the 3096 contract and has to list the reasons. Tests should pin down each reason, the precedence when both contact id and user are missing, status 1 for a null status, and that a throwing store yields exactly one 3096, no 3095 and the original exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a set-contact-tag request. It clears the pending timeout entry, then, on an
  * enabled status with a contact id and a logged-in user, replaces the contact's tags in the
- * database and in MTDtManager and posts 3095. Any other reply posts 3096 with the status. Parse
- * errors are not caught here.
+ * database and in MTDtManager and posts 3095. Any other reply posts 3096 with the status and a
+ * reason: "rejected" (status not enabled), "no_contact" (blank contact id) or "no_user" (nobody
+ * logged in). If storing the tags throws, 3096 is posted with "store_failed" and the exception is
+ * passed on. Parse errors are not caught here.
  */
 package com.zennoza.tm.tminner.android.processor.resp
 
@@ -37,18 +39,34 @@
             val tagDB = DBHelper.getDefault()?.recentContactTagInfoService
             // When DBHelper has no default instance the database write is skipped, but the
             // MTDtManager update and the notice still happen.
-            tagDB?.replaceContactTags(userId, contactId, tagIds)
-            MTDtManager.getDefault().updateTagIds(tagIds, contactId)
+            try {
+                tagDB?.replaceContactTags(userId, contactId, tagIds)
+                MTDtManager.getDefault().updateTagIds(tagIds, contactId)
+            } catch (e: Exception) {
+                // The timeout entry is already cleared, so listeners must be told here.
+                postSetTagFailure(rsp, contactId, "store_failed")
+                throw e
+            }
             val map = HashMap<String, Any?>()
             map["contactId"] = contactId
             map["tagIds"] = tagIds
             BizRxBus.getDefault().post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3095, map)))
         } else {
-            val map = HashMap<String, Any?>()
-            map["contactId"] = contactId
-            // A null status falls back to 1, so the failure map always carries a number.
-            map["status"] = rsp.status?.number ?: 1
-            BizRxBus.getDefault().post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3096, map)))
+            val reason = when {
+                rsp.status != Messages.Enable.ENABLE -> "rejected"
+                contactId.isBlank() -> "no_contact"
+                else -> "no_user"
+            }
+            postSetTagFailure(rsp, contactId, reason)
         }
     }
+
+    private fun postSetTagFailure(rsp: Messages.SetContactTagRsp, contactId: String, reason: String) {
+        val map = HashMap<String, Any?>()
+        map["contactId"] = contactId
+        // A null status falls back to 1, so the failure map always carries a number.
+        map["status"] = rsp.status?.number ?: 1
+        map["reason"] = reason
+        BizRxBus.getDefault().post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3096, map)))
+    }
 }
